A day transport plan carries a plan date and a begin/end window, but the class gives no way to ask whether a given moment belongs to the plan. Anyone checking an arrival against the plan compares raw Dates by hand. That goes wrong in three ways. The plan date still carries its time of day, so same-day checks fail. The window can be reversed or half-empty, since nothing checks it. The bounds need careful inclusive handling. I want the plan itself to answer three questions: does a time fall on its plan day, does a time lie within its window, and is the window properly ordered. Storage, export and JSON output must stay as they are.

Today every field of this class is a bare reference behind a plain setter, and the comments say so openly. The comment on setBeginTim says begin and end are set independently "with no ordering check, so begin and end may be null or in either order". planDte keeps whatever time of day it was given, and only JSON and the spreadsheet trim it to yyyy-MM-dd. So a caller asking something as plain as "does this truck's in-port time belong to this plan" has to get three things right on its own. It has to compare calendar days rather than instants. It has to treat missing window ends sensibly. And it has to notice a reversed window. The in-port time is already set on plan objects in the truck-plan checks, so that kind of question is clearly being asked.

I want the answers to live on the plan row, because they depend only on this row's own fields. A separate utility would be possible, but it would have to reach into planDte, beginTim and endTim through getters anyway, and it would sit away from the comments that explain those fields' quirks. Keeping the helpers here also lets the class header say that they exist.

I considered making the setters reject a reversed window instead. I don't want that. Mappers and Jackson fill the fields one at a time in no promised order, so a check in setBeginTim would sometimes compare against a stale endTim. It would also change what callers see today, because setters that now never throw would start throwing. The setters stay exactly as they are, and the checks are read-only queries.

Naming matters because this entity is returned as JSON. A no-argument method starting with get or is would show up as a new property in every response. So the ordering check is called hasOrderedWindow, which Jackson does not treat as a getter. The other two, coversTime(Date) and fallsOnPlanDay(Date), take an argument, so they are not bean properties either. toString keeps its current list, and no field, annotation or stored format changes.

For the window, coversTime treats both ends as inclusive. A null time is never covered. A missing bound leaves that side open. If both bounds are present and beginTim is after endTim, nothing is covered, which is safer than guessing which end was meant. hasOrderedWindow is stricter: it needs both ends set and beginTim not after endTim, so equal ends still count as ordered.

Take beginTim 2024-05-10 08:00:00 and endTim 2024-05-10 18:00:00. A time of 18:00:00 gives coversTime true, because !time.after(endTim) holds. A time of 18:00:01 gives false. A time of 07:59:59 gives false through time.before(beginTim). If a caller has swapped the two, with begin 18:00 and end 08:00, hasOrderedWindow returns false and coversTime returns false for any time. Today the same caller would get whatever its own comparison happened to do.

For the plan day, fallsOnPlanDay builds two Calendar instances in the JVM's default zone and compares YEAR and DAY_OF_YEAR. With planDte 2024-05-10 14:30 and time 2024-05-10 00:05, the result is true, while planDte.equals(time) and any instant comparison say they differ. Comparing only DAY_OF_YEAR would wrongly match 2022-05-10 against 2023-05-10 in non-leap alignment cases, which is why YEAR is checked too. It needs java.util.Calendar, the only new import, and Calendar is standard library.

The time zone is the subtle point. The JSON pattern on planDte is applied in whatever zone Jackson is configured with, while the Calendar uses the JVM default. These probably agree in this deployment, but that still has to be checked. The method's comment states plainly that the day is judged in the JVM's default zone so nobody assumes otherwise. A null planDte or a null argument simply yields false rather than throwing, which fits how loosely the other fields are treated.

Beyond the new methods, two comments need touching so they stay true. The setBeginTim comment keeps its warning that no ordering is enforced, and gains a pointer to hasOrderedWindow and coversTime. The class header gains a sentence saying that a few read-only helpers answer day and window questions without changing any field. The header's existing claim that setters do no checks remains accurate.

A test should pin the inclusive bounds at exactly begin and end, and one second outside each. It should cover open windows with only begin or only end set, and a reversed window covering nothing. For hasOrderedWindow it should check equal ends and a missing end. For fallsOnPlanDay it should check two times of day on the same date, 23:59 against the next day's 00:00, and Dec 31 against Jan 1 of the following year. It should also check that serializing a plan to JSON produces no new property names.

@@ -5,7 +5,9 @@
  * Date is written to and read from JSON, and @Excel marks which fields become spreadsheet columns,
  * with what header and date format. Every field is a nullable reference with a plain getter and
  * setter and no checks, so nothing here keeps fields consistent with one another. toString dumps
- * most fields for logs.
+ * most fields for logs. A few read-only helpers answer whether a time falls on the plan day or
+ * inside the begin/end window, and whether that window is ordered, without changing any field or
+ * adding anything to the JSON output.
  */
 package net.torlevo.cads.plan.domain;
 
@@ -13,6 +15,7 @@
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -274,6 +277,24 @@
     {
         return planDte;
     }
+
+    /**
+     * Reports whether the given time falls on the same calendar day as planDte, ignoring the
+     * time of day on both, judged in the JVM's default time zone. False when either is null.
+     */
+    public boolean fallsOnPlanDay(Date time)
+    {
+        if (time == null || planDte == null)
+        {
+            return false;
+        }
+        Calendar plan = Calendar.getInstance();
+        plan.setTime(planDte);
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        return plan.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && plan.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
     public void setWorkTyp(String workTyp)
     {
         this.workTyp = workTyp;
@@ -482,7 +503,7 @@
 
     /**
      * Set independently of endTim with no ordering check, so begin and end may be null or in
-     * either order.
+     * either order; hasOrderedWindow and coversTime report on the pair without changing it.
      */
     public void setBeginTim(Date beginTim)
     {
@@ -506,6 +527,37 @@
     public Date getEndTim()
     {
         return endTim;
+    }
+
+    /**
+     * Reports whether the begin/end window is usable: both ends set and beginTim not after
+     * endTim. A window whose two ends are equal counts as ordered.
+     */
+    public boolean hasOrderedWindow()
+    {
+        return beginTim != null && endTim != null && !beginTim.after(endTim);
+    }
+
+    /**
+     * Reports whether the given time lies inside the begin/end window, both ends inclusive.
+     * A missing end leaves that side open; a reversed window covers nothing; a null time is
+     * never covered.
+     */
+    public boolean coversTime(Date time)
+    {
+        if (time == null)
+        {
+            return false;
+        }
+        if (beginTim != null && endTim != null && beginTim.after(endTim))
+        {
+            return false;
+        }
+        if (beginTim != null && time.before(beginTim))
+        {
+            return false;
+        }
+        return endTim == null || !time.after(endTim);
     }
 
     /**
